The pre-login maintenance banner can only be shown on a schedule when it has a time zone plus both a start and an end time. Operations often start maintenance without knowing when it will end, or want to show a notice until a known end time with no set start. Today, leaving out either the from or the till value means the banner is never treated as an active maintenance window.

A window with only one bound should be open on the other side. Windows with both bounds should behave as they do now. The time zone stays required.

Today isInMaintenance makes a final, time-based decision after its early checks. Those checks are described in its doc comment: a null response, an empty message or a disabled banner give false, and an enabled banner without time limits gives true. The time-based part reads three strings: preLoginBannerTimeZone, preLoginBannerFrom and preLoginBannerTill. It goes on only when all three are non-empty. It then sets a "dd MMM yyyy HH:mm:ss" format in Locale.ENGLISH to the banner's time zone, parses the two bounds with it, and passes both dates to DateUtils.isDateInRange. Any ParseException leaves retVal at false.

The gap is in that single all-three condition. If either bound is empty, the whole block is skipped and the method returns false. The banner still says it is time-based and enabled, but it is simply not treated as a maintenance window. Suppose the team knows maintenance begins at a given moment but has no end time yet. They cannot express that except by inventing a far-off till value. The reverse case has the same problem: a notice that should hold until a known moment, starting right away.

What I want is that the time zone stays mandatory, and at least one of from and till must be present. A missing bound leaves that side of the window open. With both bounds present, I keep calling DateUtils.isDateInRange exactly as now. That way the existing boundary behaviour, whatever that helper does at the exact from or till instant, does not shift for banners already in use.

For the one-sided cases I have to pick boundary semantics myself, because isDateInRange needs two dates. I will say that a lone from includes its own moment, so the window is open when the current time is not before it. A lone till excludes its own moment, so the window is open while the current time is before it. This half-open reading is the usual one for "starting at" and "until". I will write it down in the helper's comment so the choice is not hidden.

I considered filling in the missing bound with a sentinel, such as new Date(0) for a missing from or a far-future date for a missing till, and still calling isDateInRange. That would keep a single call site. But then the meaning of an open bound would depend on whatever isDateInRange does with extreme values, and the intent would be less clear to a reader. A small private static helper that takes nullable from and to dates, and delegates to isDateInRange only when both are non-null, is more honest. It keeps the two-bound path identical, and it sits well next to selectAppInitResponse, the other static helper in the class.

I also considered making the time zone optional and falling back to the device zone. I am not doing that. The values are wall-clock strings with no zone of their own, so reading them in the device's zone would move the window for users in other zones. The present behaviour of requiring a zone is the safer contract. TimeZone.getTimeZone still turns an unknown id into GMT, and that stays as it is.

Inside the block I compute hasFrom and hasTill once. The guard becomes a non-empty time zone and (hasFrom or hasTill). Each bound is parsed only when it is present, and otherwise stays null. A present bound that fails to parse still throws ParseException and leaves retVal false. So a malformed from with an empty till is still not a maintenance window. That matches today's rule that a bad entry means no window.

While I am touching the SimpleDateFormat construction, I will lift the pattern string into a private static final constant beside retryAfterLoginFailed. Its comment carries the example that used to sit inline, and the inline comment then points to it. This is not a separate cleanup. The constant's comment is now the one place that documents the bound format, and the doc comment of isInMaintenance refers to from and till without repeating the pattern.

Several comments become false and need mending. The method's doc comment currently ends with "otherwise the current time must fall within the from–till range". It now has to describe the three shapes: both bounds, only from, and only till. The inline comment that says all three values must be present, and that any missing one leaves the result false, has to say instead that the zone and at least one bound are required. The comment about the boundary depending on DateUtils.isDateInRange now belongs only to the two-bound case. I move that point into the helper's comment and add a short example for a lone from near the call.

Here is one worked example. Enabled is "true", time-based is "true", the zone is "Asia/Kolkata", from is "05 Mar 2024 10:00:00" and till is empty. Today the all-three guard fails and the method returns false, whatever the current time. After the change, from is parsed as 10:00 in that zone and to is null. The helper returns true at that instant or any later time, and false before it.

A second example uses the same zone, an empty from, and till "05 Mar 2024 12:00:00". If the current time is 11:59 that day in the zone, today's result is false, and the new result is true because the current time is before till. At exactly 12:00 or later, the new result is false. With both values present, for example from 10:00 and till 12:00, both versions parse the same two dates and call isDateInRange with the same arguments, so they give the same answer.

Nothing else in the splash flow reads these fields. The method's signature and return type are unchanged, and callers of isInMaintenance keep passing the same response object. The banner data stored under "PreLoginBannerData" is not touched. What callers will notice is only that banners with one empty bound, which used to give false, can now give true.

Tests should cover several cases. Both bounds present must still go through isDateInRange. A lone from must give false just before it, true exactly at it and true after it. A lone till must give true just before it and false exactly at it. Both bounds empty with a zone present must give false. Both bounds present with an empty zone must give false. A malformed lone from or lone till must give false. The untimed-enabled case must still return true without reading any date.

@@ -87,6 +87,12 @@
    */
   private boolean retryAfterLoginFailed;
 
+  /**
+   * Pattern of the pre-login banner from and till values, read with English month names, for
+   * example "05 Mar 2024 10:00:00".
+   */
+  private static final String PRE_LOGIN_BANNER_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
   @Inject
   public SplashPresenter(BaseRepository baseRepository) {
     super(baseRepository);
@@ -564,7 +570,9 @@
   /**
    * Decides whether the pre-login banner marks a maintenance window. It returns false for a null
    * response, an empty message or a banner not enabled. It returns true when the banner is enabled
-   * without time limits; otherwise the current time must fall within the from–till range.
+   * without time limits. Otherwise a time zone and at least one of from and till are needed: with
+   * both, the current time must fall within the from–till range; with only from, the window is
+   * open from that moment on; with only till, it is open until that moment.
    */
   @Override
   public boolean isInMaintenance(PreLoginBannersResponse preLoginBannersResponse) {
@@ -589,23 +597,25 @@
 
     Date currentDate = new Date();
     boolean retVal = false;
-    // All three of time zone, from and till must be present; any missing one leaves the result
-    // false.
-    if (!StringUtils.isEmpty(preLoginBannerTimeZone) && !StringUtils
-        .isEmpty(preLoginBannerFrom) && !StringUtils.isEmpty(preLoginBannerTill)) {
+    // The time zone and at least one of from and till must be present; otherwise the result stays
+    // false. A missing bound leaves that side of the window open.
+    boolean hasFrom = !StringUtils.isEmpty(preLoginBannerFrom);
+    boolean hasTill = !StringUtils.isEmpty(preLoginBannerTill);
+    if (!StringUtils.isEmpty(preLoginBannerTimeZone) && (hasFrom || hasTill)) {
       try {
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown zone is
         // read as GMT rather than failing.
         TimeZone timeZone = TimeZone.getTimeZone(preLoginBannerTimeZone);
-        // SimpleDateFormat reads English month names, for example "05 Mar 2024
-        // 10:00:00". A parse failure leaves the result false.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        // Bounds use PRE_LOGIN_BANNER_DATE_PATTERN with English month names. A parse failure of
+        // any bound that is present leaves the result false.
+        DateFormat dateFormat =
+            new SimpleDateFormat(PRE_LOGIN_BANNER_DATE_PATTERN, Locale.ENGLISH);
         dateFormat.setTimeZone(timeZone);
-        final Date from = dateFormat.parse(preLoginBannerFrom);
-        final Date to = dateFormat.parse(preLoginBannerTill);
-        // The outcome for times exactly at the from or till boundary depends on
-        // DateUtils.isDateInRange.
-        retVal = DateUtils.isDateInRange(currentDate, from, to);
+        final Date from = hasFrom ? dateFormat.parse(preLoginBannerFrom) : null;
+        final Date to = hasTill ? dateFormat.parse(preLoginBannerTill) : null;
+        // For example, a from of "05 Mar 2024 10:00:00" with an empty till is in maintenance at
+        // that moment and at any later time.
+        retVal = isWithinBannerWindow(currentDate, from, to);
       } catch (ParseException e1) {
         //One of the entries may be wrong
       }
@@ -804,6 +814,22 @@
     return appInitResponse;
   }
 
+  /**
+   * Checks the current time against a banner window whose from or till may be null. With both
+   * bounds the check is left to DateUtils.isDateInRange, so the outcome exactly at either boundary
+   * depends on it. A lone from includes its own moment; a lone till excludes its own moment. With
+   * neither bound the result is false.
+   */
+  private static boolean isWithinBannerWindow(Date currentDate, Date from, Date to) {
+    if (from != null && to != null) {
+      return DateUtils.isDateInRange(currentDate, from, to);
+    }
+    if (from != null) {
+      return !currentDate.before(from);
+    }
+    return to != null && currentDate.before(to);
+  }
+
   private void onAuditPushTokenResponse(BaseResponse baseResponse) throws Exception {
     getView().onAuditPushTokenSuccess();
   }
